When the server leaves out the shareholder type or equity-status code, the details screen breaks. A null code throws inside the response handler, so no field is filled in. An empty status is shown as delisted. Missing codes should show "--" and the rest of the record should still display.

In onNext the two codes are compared with value.getHolderType().equals(...) and value.getStockStatus().equals(...). If either field comes back null, the first comparison throws before any text view is set. RxJava most likely sends that exception to onError, so the user sees the "网络出错了" toast even though the request succeeded. An empty code does not throw, but it is given a real label anyway. An empty holder type picks up the "境内自然人" default. An empty stock status falls into the final else and reads "退市", which states that the shareholding is delisted when the server in fact sent nothing.

I read each code once into a local and turn null into "". An empty local then means the code is missing, and that case gets "--" as its label. "--" is already what the screen shows for a missing home address. I leave non-empty codes that are not listed exactly as they are today: an unknown holder type still shows the default label, and an unknown status still shows "退市". I cannot tell from this code which values the server uses for delisting, so remapping them would be guesswork. The change only covers data that is actually absent.

The ID-number versus credit-code check further down also calls value.getHolderType().equals("1"). That call would throw again for a null code, so it has to use the same local. A missing type then gets the credit-code label, in line with the existing comment that every code other than "1" and "2" gets that label. The comments above both mapping blocks need rewording so they describe the missing-code case.

Some examples. Holder type null with stock status "1": today this throws and only the toast appears. Afterwards the screen shows "股东类别：--", "股权状态：托管" and the credit-code line. Stock status "" with holder type "3": today this shows "股权状态：退市". Afterwards it shows "股权状态：--", while "股东类别：境内机构" stays as it is. A test should check the null and empty cases for both codes, and also check that "2" and an unlisted status such as "9" keep their current labels.

@@ -125,23 +125,31 @@
                     @Override
                     public void onNext(CompanyHolderDetailsBean value) {
                         hideLoadProgress();
+                        // A missing code is read as "" and shown as "--" rather than being
+                        // given another code's label.
+                        String holderCode = value.getHolderType() == null ? "" : value.getHolderType();
+                        String statusCode = value.getStockStatus() == null ? "" : value.getStockStatus();
                         // Starts from the label for code "1" and overrides it for "2", "3" and
-                        // "4", so "1" and any unlisted code share the default.
+                        // "4", so "1" and any unlisted non-empty code share the default.
                         holderType = "境内自然人";
-                        if (value.getHolderType().equals("2")) {
+                        if (holderCode.isEmpty()) {
+                            holderType = "--";
+                        } else if (holderCode.equals("2")) {
                             holderType = "境外自然人";
-                        } else if (value.getHolderType().equals("3")) {
+                        } else if (holderCode.equals("3")) {
                             holderType = "境内机构";
-                        } else if (value.getHolderType().equals("4")) {
+                        } else if (holderCode.equals("4")) {
                             holderType = "境外机构";
                         }
 
                         stockStatus = "";
-                        // Only "1" and "2" get their own labels; every other value falls to the
-                        // third label.
-                        if (value.getStockStatus().equals("1")) {
+                        // Only "1" and "2" get their own labels; every other non-empty value
+                        // falls to the third label.
+                        if (statusCode.isEmpty()) {
+                            stockStatus = "--";
+                        } else if (statusCode.equals("1")) {
                             stockStatus = "托管";
-                        } else if (value.getStockStatus().equals("2")) {
+                        } else if (statusCode.equals("2")) {
                             stockStatus = "挂盘交易";
                         } else {
                             stockStatus = "退市";
@@ -152,7 +160,7 @@
                         // Codes "1" and "2" get an ID-number label and all other codes a
                         // credit-code label. When the number is null, the bare label is still
                         // written so old text is replaced.
-                        if (value.getHolderType().equals("1") || value.getHolderType().equals("2")) {
+                        if (holderCode.equals("1") || holderCode.equals("2")) {
                             if (value.getCertificateNum() != null) {
                                 tv_company_code.setText("身份证号码：" + value.getCertificateNum());
                             } else {
